A ring colour that has a plausible length but is not a valid hex colour makes the colour conversion in RingRatioChart throw, which can crash the screen. Such a colour should get the default colour like other malformed ones, with a warning naming it in debug mode.

strToHexColor promises a fallback through its defaultColor parameter, but it only honours it for some bad input. An empty string gets the default, and so does a string that fails the test for a '#' and a length of 7 or 9. A string that passes that test goes straight to Color.parseColor, and nothing handles the IllegalArgumentException that call throws when the content is not a colour. SaleActivity builds its rings from saleItem.iconColour, so the string probably comes from data this view does not control. The conversion probably runs while the view draws, where an uncaught exception takes down the whole screen over one wrong digit.

With defaultColor "#81D8D0", the input "#81D8G0" has a '#' and seven characters, so today it reaches Color.parseColor and throws. The input "12#4567" does the same, because contains("#") accepts the '#' at any position. With the new lines both return the parsed default, 0xFF81D8D0. A valid "#FF8800" still returns its own parsed value.

I could tighten the condition with a pattern for hex digits, but that would duplicate rules Color.parseColor already enforces. Catching IllegalArgumentException around that one call covers both examples, since the NumberFormatException raised for bad digits is a subclass of it. The catch falls through to the existing final return, so there is still a single fallback for malformed strings. I keep the parsing of defaultColor outside the try, because a bad default is a programming mistake and should still fail loudly.

Silently swapping the colour would make bad data hard to trace, so the catch logs the rejected string and the default used. I put that behind the DEBUG flag because a redraw may convert the same colour again and flood the log. The comments that describe the throw and the fallback have to change with the behaviour. A test should pin down the two malformed examples, a valid seven-character and a valid nine-character colour, and the short form "#FFF", which keeps returning the default.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.android.solove.yuncang.R
 
@@ -321,14 +322,20 @@
      */
     fun strToHexColor(colorStr: String, defaultColor: String?): Int {
         // An empty input falls back to the default colour. Only strings with '#' and a length of 7
-        // or 9 (#RRGGBB or #AARRGGBB) are parsed. Color.parseColor still throws
-        // IllegalArgumentException on non-hex digits.
+        // or 9 (#RRGGBB or #AARRGGBB) are parsed.
         if (TextUtils.isEmpty(colorStr)) return Color.parseColor(defaultColor)
         if (!TextUtils.isEmpty(colorStr) && colorStr.contains("#")
                     && (colorStr.length == 7 || colorStr.length == 9)
-        ) return Color.parseColor(colorStr)
-        // Any other format, such as a missing '#' or a short form like "#FFF", gets the default
-        // colour.
+        ) {
+            try {
+                return Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hex digits.
+                if (DEBUG) Log.w(TAG, "Invalid color \"$colorStr\", using $defaultColor instead", e)
+            }
+        }
+        // Anything else, such as a missing '#', a short form like "#FFF" or non-hex digits, gets
+        // the default colour.
         return Color.parseColor(defaultColor)
     }
 
